The name-search input in the search header does nothing when the user presses the keyboard's search or enter key. Results can only be opened with an empty key from the header button. Submitting from the keyboard should show results for the typed name, replace the current name result screen instead of piling up new ones, and close the keyboard.

Today the only ways into name results are actionBtnSearchName, which calls initSearchNameResult with an empty string, and goToSearchName, which child screens call through SearchListener. cmbSearchName is bound and handed out by getSearchNameHeader, but nothing listens for an editor action on it. Typing a name and pressing the keyboard's action key therefore never starts a search from the header itself.

I register an OnEditorActionListener on cmbSearchName in onViewCreated, right after fragmentManager is assigned, so the handler can rely on it. The listener reacts to IME_ACTION_SEARCH, and also to an enter key-down event, because the layout's imeOptions probably are not set to actionSearch. It trims the text and hands it to a small helper. I pop the current screen first rather than always calling initSearchNameResult. When layoutSearchName is visible, the name result screen is probably on top. Pushing another one would stack results, and actionBtnCloseSearchName pops only one entry, so it would leave an older result behind. The pending pop and replace run in order on the child manager, so the new result takes the old one's place. When name mode is not active, the helper falls back to initSearchNameResult, which shows the layout and focuses the input exactly as the header button does.

After submitting I hide the keyboard using the input's own window token. That token always exists here, unlike the getCurrentFocus path in actionBtnCloseSearchName. The event argument is null for plain IME actions, so the enter check guards against null. Unhandled actions return false so the default behaviour stays.

Example: the user is in name mode, types " jazz " and presses search. Today nothing happens. With the listener, the top result screen is popped and a SearchResultFragment is pushed with RESULT_KEY set to RESULT_SEARCH_NAME and "name_suggested" set to "jazz". Pressing close afterwards still returns to the screen before name mode. A test should check that two submissions in a row leave a single result entry on the child back stack.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -98,10 +100,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // The keyboard's search (or enter) key submits the typed name and closes the keyboard.
+        cmbSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearchName(v.getText().toString().trim());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Adds the start screen only when the container is empty; after recreation the child
         // manager restores its own fragment, and adding again would stack a second one.
         if (fragmentManager.findFragmentById(R.id.fragment_search_container) == null) {
             replaceFragment(SearchMainFragment.newIntance(this), SearchMainFragment.TAG);
+        }
+    }
+
+    private void submitSearchName(String nameKeySearch){
+        // In name-search mode the result screen is on top; pop it so a new query replaces it
+        // instead of stacking another result under the close button.
+        if(layoutSearchName.getVisibility() == View.VISIBLE){
+            fragmentManager.popBackStack();
+            goSearchNameResult(nameKeySearch);
+        }else{
+            initSearchNameResult(nameKeySearch);
         }
     }
 
